Users can only wipe the whole search history at once. Someone who wants a single old search gone, because of a typo or a term they would rather not see again, has to lose all the useful ones with it. It should be possible to delete one entry by its text and keep the rest in their present order. The caller should be told whether the history held that entry, so a screen knows whether to refresh. Deleting the last entry should leave the history as empty as clearing it does. Saving and clearing must keep working as they do.

The only way to shrink the history on request today is clearSearchHistory, which puts an empty string under SEARCH_HISTORY and commits it. Saving can push an old entry off the end, but that is a side effect of a new search and not something a user can aim at one term. So a mistyped query stays until enough other searches follow it, or until everything is wiped. What is missing is an operation that sits between those two.

The history is one string, and the loop in saveSearchHistory shows its form: every entry followed by a comma, so the list [a, b, c] becomes "a,b,c,". Deleting an entry therefore means reading the list, dropping the entry and writing the string back in the same form. I don't want a caller to do that through the existing methods. Clearing and then saving the survivors one by one would reverse their order unless the caller walked them backwards, and it would commit once per entry.

I add removeSearchHistory, which takes the context and the text of the entry. It starts from getSearchHistory, because that is the list a screen would show, so whatever the user taps is compared against the same strings. That also brings along the handling of a history that reads back as one empty element, which getSearchHistory already turns into an empty list. Matching by text seems better than by position: a position goes stale if another search is saved between drawing the list and the tap, while the text either still matches or does not.

With "a,b,c," stored, the only answer today to "delete b" is to clear, which leaves "". Under the new method the list is [a, b, c], b goes, and "a,c," is written, with the order of the others untouched. The call returns true. Asking for "x" on the same history matches nothing, so the method returns false and writes nothing at all, which spares a pointless synchronous commit().

Deleting the only entry needs a look, because the first save over an empty history stores "q,,": the list at that point still carries an empty element. The comment there says the next split drops it, so the list read back is [q]. Removing q leaves an empty list, joining it gives "", and that is exactly the value clearSearchHistory stores. No special case is needed, and the history afterwards is indistinguishable from a cleared one.

A less obvious case is a query that itself contains a comma. Since the comma is also the separator, saving "red,blue" twice from empty ends with "red,blue,red,blue,", and the list then holds red and blue twice each. If I dropped only the first match, the user would delete red and still see red. So I remove every equal entry with removeAll and Collections.singleton, which leaves "blue,blue,". removeAll also reports whether the list changed, and that is just the answer the caller needs. I leave the way commas are stored alone, since changing it would touch data already on devices.

Both saving and deleting now have to produce the stored string, and two copies of that loop could drift apart. A stray difference in the trailing comma would be easy to miss. I move the loop into a private joinSearchHistory and let saveSearchHistory call it. The loop body is the same, so for any list the string is the same as before, including "q,," on a first save. The remark about that odd value stays in saveSearchHistory, because it describes what saving passes in, while the remark about the trailing comma belongs with the helper.

The summary at the top says that every method opens the settings file and stores it in the static prefs field. The helper only works on a list and touches no preferences, so that sentence would become false. I narrow it to public methods. The new method follows the habit of its neighbours and opens the file itself before making the editor, even though getSearchHistory has probably just done so.

Existing callers need nothing. Util already wraps saving, reading and clearing the history, and those methods keep their signatures and results. Offering the deletion to users still takes a matching wrapper there and some gesture in the search screen, which is separate work.

Tests should save three queries, delete the middle one, and check the result, the order of the other two and the return value. They should also cover a text that is not there, which must return false and leave the list equal to what it was, and a single entry whose deletion gives an empty list. After that, one more save should give a list with just the new query. Finally, saving "red,blue" twice and deleting red should leave no red behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps user settings in the private "settings" SharedPreferences file: a token, a user id, phone
- * numbers, flags, a hashed password and a comma-joined search history. Every method opens that
- * file again and stores it in the static prefs field. Every write uses commit(), which writes to
- * disk before returning. Getters return "", 0 or false when a key is missing, except getFirst,
+ * numbers, flags, a hashed password and a comma-joined search history. Every public method opens
+ * that file again and stores it in the static prefs field. Every write uses commit(), which writes
+ * to disk before returning. Getters return "", 0 or false when a key is missing, except getFirst,
  * which defaults to true.
  */
 package com.velrenia.hehemei.utilss;
@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
@@ -204,6 +205,27 @@
 		eds.putString(SEARCH_HISTORY, "");
 		eds.commit();
 	}
+
+	/**
+	 * 删除一条搜索历史记录
+	 * Takes the text as getSearchHistory returns it and keeps the other entries in their order.
+	 * Returns true if the history held the entry, false if there was nothing to remove.
+	 */
+	public static boolean removeSearchHistory(Context context, String query) {
+		List<String> lines = getSearchHistory(context);
+		// A query typed with a comma is read back as several entries, so the same text can be in
+		// the list more than once. Every copy goes, or the entry would still show up.
+		if (!lines.removeAll(Collections.singleton(query))) {
+			return false;
+		}
+
+		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor eds = prefs.edit();
+		eds.putString(SEARCH_HISTORY, joinSearchHistory(lines));
+		eds.commit();
+		return true;
+	}
+
 	/**
 	 * 保存搜索历史记录
 	 */
@@ -236,15 +258,9 @@
 				lines.remove(lines.size() - 1);
 			}
 
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < lines.size(); i++) {
-				// Each entry is followed by a comma, so the string always ends with one. The first
-				// save over an empty history stores "q,," because of the empty element, and the
-				// next split drops it.
-				sb.append(lines.get(i) + ",");
-			}
-
-			eds.putString(SEARCH_HISTORY, sb.toString());
+			// The first save over an empty history stores "q,," because of the empty element, and
+			// the next split drops it.
+			eds.putString(SEARCH_HISTORY, joinSearchHistory(lines));
 			eds.commit();
 		} else {
 			eds.putString(SEARCH_HISTORY, query + ",");
@@ -268,4 +284,17 @@
 		return list;
 	}
 
+	/**
+	 * Turns a history list into its stored form. Each entry is followed by a comma, so a non-empty
+	 * list gives a string that ends with one. An empty list gives "", the value that
+	 * clearSearchHistory stores.
+	 */
+	private static String joinSearchHistory(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append(lines.get(i) + ",");
+		}
+		return sb.toString();
+	}
+
 }
